When an invoice is matched against forest receipts, each item is checked for quantity, value and contract, but the unit price is never compared. The invoice price and the reduced receipt price are both read and written to the decretation row, yet a wrong invoice price goes unflagged whenever quantity and value happen to agree. Each item should also report when the invoice unit price is higher or lower than the reduced receipt price. Rounding the reduced price to two decimals alone must not count as a discrepancy.

Right now sprawdzJednaPozycja finds the invoice row for a receipt item and copies three figures from its first matching row into the per-item holder. Those are the quantity from ilosc, the unit price from cena_netto and the net value from wartosc_netto_t0. It then compares quantity with the actual receipt quantity and value with the new receipt value, and checks the contract number. Each failed check adds a text to the item status, and that status decides whether uzupelnijStatusParowania marks the matching XML rows TAK or CZESCIOWO.

The price read from the invoice is used only in aktualizujWartoscTabDekretacji, where it goes into cena_jednostkowa next to the reduced receipt price in zs_t1_cjs. Nothing compares those two numbers. The row shows both prices side by side, but the status says nothing about a difference between them.

That is a real gap. The invoice value is a separate column and does not have to equal quantity times price, so an inconsistent invoice line can pass every check. Take a receipt with SAP price 10.00, a factor of 0.95 and quantity 3. pobierzDanePozycjiKwitu turns that into a receipt price of 9.50 and a value of 28.50. An invoice row with quantity 3, price 9.00 and value 28.50 gets item status Nie today, so its XML row is marked TAK. After the change the same item gets "Cena mniejsza niż w SAP", the row becomes CZESCIOWO and the decretation entry carries that status in zs_t1_r.

Price should be compared against the reduced price, not the SAP price, because the value check also uses numbers derived from the reduced price. The invoice is expected to show the reduced price, and the execute comment already says the factor multiplies every receipt price before any value comparison. That comment will then cover price as well as value, so I widen it.

A plain compareTo on the two prices would be too strict. The reduced price is price times factor rounded HALF_UP to two decimals. A supplier who rounds the same product differently ends up one hundredth away. For example, SAP price 10.01 with factor 0.95 gives 9.5095, which becomes 9.51 on the receipt side. An invoice showing 9.50 is the same price rounded down, not a pricing error. So I allow an absolute difference of at most 0.01 and treat it as equal. Anything beyond that counts as higher or lower.

I keep the tolerance as a private static final BigDecimal in this class rather than putting it into parametry. The parametry map is handed unchanged to ParowanieUtils.sprawdzPodsumowanieWartosciowe, and adding a key there would quietly change what that shared helper receives. The field comment also promises that this class reads only one key from it. A constant next to the status field keeps the setting local and documented.

The comparison goes into a small private helper that returns -1, 0 or 1, the same shape as compareTo. The call site then reads like the existing quantity and value blocks: one if and one else-if, each adding a status text. The helper does the subtraction, checks the absolute difference against the tolerance with compareTo (so scale does not matter), and otherwise returns the signum of the difference. When a nonzero difference is swallowed by the tolerance, it writes a debug line. That way someone reading the log can see that a difference existed and was ignored on purpose.

The new status texts follow the existing wording: "Cena większa niż w SAP" and "Cena mniejsza niż w SAP", parallel to the quantity and value messages. Before comparing I call ParowanieUtils.logujInfo with the label "Cena", just as the quantity, value and contract checks do, so the log shows all four comparisons in a row.

The price check runs after the value check and before sprawdzNrUmowy. That keeps it inside the region guarded by the existing comment, which says the contract check must run before uzupelnijStatusParowania. The price finding is therefore part of the status copied to the XML rows, and because the status is no longer exactly Nie, a price mismatch alone yields CZESCIOWO. Since zs_t1_r feeds updateStatusBasedOnPositionsStatuses in execute, the invoice-wide status can probably change as well for invoices that only differ in price. That is the intended, caller-visible effect.

The price check touches nothing else. The quantity and value comparisons keep exact compareTo without tolerance, and the value comparison still uses the new value, which may come from an existing decretation row. When no index mapping exists, sprawdzJednaPozycja still returns early before reading any invoice row, so no price comparison happens there, as with quantity and value. When pobierzRekordZFaktury finds nothing, the ResultNotFoundException path is unchanged. When several rows match, only the first row's price is used, like the quantity and value.

Both prices are already at scale 2 when the comparison runs. The invoice price is set with setScale(2, HALF_UP) where it is read, and the receipt price is reduced and set with setScale(2, HALF_UP) in pobierzDanePozycjiKwitu. So the difference is always a multiple of 0.01, and with the tolerance inclusive, only a difference of exactly 0.01 is forgiven. Neither price can be null at that point, because the existing code already calls setScale on the invoice price and multiply on the receipt price.

Quantity and price are judged independently. An item whose invoice has a smaller quantity and a higher price gets both texts. This matches how quantity and value already stack, as the comment before the first status says the later checks add to it. I change that comment to name the price check. I also change the comment at the top of sprawdzJednaPozycja and the class header, which list what is compared.

A test should pin down these cases: an equal price adds nothing and keeps Nie; a 0.01 difference either way adds nothing; a 0.02 difference above gives "Cena większa niż w SAP" and below gives "Cena mniejsza niż w SAP". It should also check that a price mismatch with matching quantity and value turns the XML row into CZESCIOWO instead of TAK. The 10.01 × 0.95 case is worth its own test, with invoice price 9.50, to show that the HALF_UP rounding of the reduced price is tolerated. It should also assert that the value check still reports its own finding there, since 3 × 9.51 = 28.53 against an invoice value of 28.50 still yields "Wartość mniejsza niż w SAP".

@@ -2,7 +2,8 @@
  * Matches an invoice against the forest receipts (Kwit Leśny) it references and records the
  * outcome in the activity context map. execute reads the referenced receipt numbers from the
  * invoice rows, fetches each receipt over RFC, and compares each receipt item with the invoice row
- * for the same mapped material index and receipt number. It writes per-row pairing statuses into
+ * for the same mapped material index and receipt number, checking quantity, value, unit price
+ * (within a small rounding tolerance) and contract. It writes per-row pairing statuses into
  * the XML data table and builds one decretation row per item. After that it runs the count,
  * value-summary and certificate checks. The invoice-wide status lives in a field that is reset at
  * the start of every run and shared by all helper methods.
@@ -58,6 +59,13 @@
    */
   private MatchingStatus statusRozbieznosciFaktury;
 
+  /**
+   * Largest absolute difference between the invoice unit price and the reduced receipt unit price
+   * that still counts as equal. The reduced receipt price is rounded HALF_UP to two decimals, so
+   * an invoice priced from the same base may differ by 0.01 without a real discrepancy.
+   */
+  private static final BigDecimal TOLERANCJA_CENY = new BigDecimal("0.01");
+
   @Autowired
   private MatchingStatusService service; 
 
@@ -85,7 +93,7 @@
     Map<String, String> mapaTabeliDekretacji = ParowanieUtils.inicjujTabeleDekretacji(Z.idsTabelaDekretacji);
 
     // The factor returned here multiplies every receipt price in pobierzDanePozycjiKwitu before
-    // any value comparison.
+    // any price or value comparison.
     BigDecimal zmniejszenieProcent = ParowanieUtils.obliczZmniejszenie(activityContextMap);
 
     // Must run before every step below, because it creates the status object they all read and
@@ -268,8 +276,8 @@
       Map<String, Object> activityContextMap, KwitLesnyPozycja pozycja, KwitLesny kwit, ParowanieZ4Pozycja pozycjaKwituParametry)
       throws ResultNotFoundException {
     // Maps the SAP material index to one or more Lasy Państwowe indexes, then finds the invoice
-    // row and compares quantity, value and contract. Each check adds its finding to the item
-    // status, which is copied to the matching XML rows.
+    // row and compares quantity, value, unit price and contract. Each check adds its finding to
+    // the item status, which is copied to the matching XML rows.
     String indeksMaterialu = pozycja.getNrMaterialu();
     Set<String> indeksyLasowPanstwowych = pobierzIndeksMaterialuLP(indeksMaterialu);
     // Without a mapping, the item gets a mapping status and the method returns normally. No XML
@@ -297,8 +305,8 @@
     pozycjaKwituParametry.setCenaFaktura(Tools.convertStringToBigDecimal(pozycjeFaktury.get(0).get("cena_netto")).setScale(2, RoundingMode.HALF_UP));
     pozycjaKwituParametry.setWartoscNettoFaktura(Tools.convertStringToBigDecimal(pozycjeFaktury.get(0).get("wartosc_netto_t0")).setScale(2, RoundingMode.HALF_UP));
 
-    // Exactly one of these two statuses is set first; the quantity, value and contract checks
-    // below add to it.
+    // Exactly one of these two statuses is set first; the quantity, value, price and contract
+    // checks below add to it.
     if (isDuplicatePosition[0])
       service.updatePositionStatus(pozycjaKwituParametry.getStatusRozbieznosciPozycjiFaktury(), "Więcej niż jedna pasująca pozycja na fakturze");
     else 
@@ -320,6 +328,15 @@
       service.updatePositionStatus(pozycjaKwituParametry.getStatusRozbieznosciPozycjiFaktury(), "Wartość większa niż w SAP");
     else if (pozycjaKwituParametry.getWartoscNettoFaktura().compareTo(pozycjaKwituParametry.getNowaWartoscBruttoKwit()) < 0)
       service.updatePositionStatus(pozycjaKwituParametry.getStatusRozbieznosciPozycjiFaktury(), "Wartość mniejsza niż w SAP");
+
+    // The invoice unit price is compared with the receipt price after the reduction. A difference
+    // within TOLERANCJA_CENY adds no status, so rounding of the reduced price alone keeps Nie.
+    ParowanieUtils.logujInfo("Cena", pozycjaKwituParametry.getCenaFaktura().toString(), pozycjaKwituParametry.getCenaKwit().toString());
+    int wynikPorownaniaCeny = porownajCeny(pozycjaKwituParametry.getCenaFaktura(), pozycjaKwituParametry.getCenaKwit());
+    if (wynikPorownaniaCeny > 0)
+      service.updatePositionStatus(pozycjaKwituParametry.getStatusRozbieznosciPozycjiFaktury(), "Cena większa niż w SAP");
+    else if (wynikPorownaniaCeny < 0)
+      service.updatePositionStatus(pozycjaKwituParametry.getStatusRozbieznosciPozycjiFaktury(), "Cena mniejsza niż w SAP");
 
     // Must run before uzupelnijStatusParowania, so a contract mismatch is part of the status
     // copied to the XML rows.
@@ -373,6 +390,22 @@
   }
 
   /**
+   * Compares the invoice unit price with the reduced receipt unit price. Returns 0 when the
+   * absolute difference does not exceed TOLERANCJA_CENY, 1 when the invoice price is higher and -1
+   * when it is lower. For example, 9.50 against 9.51 gives 0 and 9.40 against 9.51 gives -1.
+   */
+  private int porownajCeny(BigDecimal cenaFaktura, BigDecimal cenaKwit) {
+    BigDecimal roznica = cenaFaktura.subtract(cenaKwit);
+    if (roznica.abs().compareTo(TOLERANCJA_CENY) <= 0) {
+      if (roznica.signum() != 0) {
+        log.debug("Roznica ceny " + roznica + " miesci sie w tolerancji " + TOLERANCJA_CENY);
+      }
+      return 0;
+    }
+    return roznica.signum();
+  }
+
+  /**
    * The invoice contract field only needs to contain the receipt offer number as a substring. For
    * example, an invoice value of U-123/2 passes for offer 123.
    */
